The seat tests mostly show how someone gets onto a seat and say little about when they must not. Nothing covers a listener's tap on a seat someone else holds, or on one the owner has locked. The free-seat test never establishes that the visitor starts without a seat, and the invitation test would still pass if declining seated the listener anyway. We want these cases pinned: such taps take nothing and leave the seat as it was, and a listener stays unseated until they tap a free seat, are let up, or agree.

The seat tests around these lines are strong on the successful path. A visitor taps seat 1 and the server has them on seat 1; an applicant is let up and the server has them on some seat; an invited listener agrees and lands on seat 3. The opposite claim, that a listener is off the seats until one of those things happens, is mostly left unstated. That is a real gap, because a seat given away too early ends in the same state as one given away properly.

The free-seat test shows this plainly. Today it touches the seat, looks up the visitor and waits for seatOf to be 1. Suppose entering the room already put the visitor on seat 1. The touch would then be irrelevant, the wait would succeed at once, and the seat would show 用户0052 as expected. With the visitor looked up first and seatOf required to be -1 before the touch, that same fault gives 1 where -1 is expected and the test fails. In the healthy case the value goes from -1 to 1, and only the tap stands between the two.

The invitation test has the same weakness in its first half. The listener declines the invitation to seat 2, the test waits for the prompt to go away, and then the owner invites them to seat 3. If declining wrongly seated them on 2, the later agreement could still move them to 3 and the final wait would be satisfied. Requiring -1 after the refusal turns that into a visible failure, 2 instead of -1. I also want -1 once the second invitation is on the screen and before 同意 is tapped, since an invitation by itself is only an offer.

The two missing cases are taps on seats that are not free. The first is a seat somebody holds. I put the owner on seat 1 on the server, let the visitor enter, wait until the seat shows 用户0051, and then have the visitor tap it. Afterwards the owner must still be on seat 1, the visitor must be at -1, and the seat must still show the owner. Checking both users matters: a fault that swaps them and a fault that merely drops the holder are different, and looking at the visitor alone would miss the second.

The second case is a locked seat. The double-tap test already proves that the owner can lock seat 2 and that the owner is not seated by doing so, but it ends on the owner's own screen. What a lock is for is keeping other people off, so the new case has the owner lock the seat, leave, and the visitor come in and tap it. The visitor must stay at -1 and the seat must still be locked on the server. I lock it through the screen with the same two touches, because that is the route this test already uses and I know of no shorter one on the server side.

I considered folding the visitor's part into the double-tap test. I prefer a separate case: the existing one is about the first of two taps not counting as a taking tap, and its name says so. Mixing a second user into it would make a failure harder to read. The cost is a few repeated setup lines, which is in keeping with how these tests are written.

The locked icon is now needed twice, on the owner's screen and on the visitor's, so the check belongs in one small helper that takes the list and the position. The present lines take the avatar view once and then poll its drawable. For the visitor the test polls from the moment the room is entered, so the holder may briefly be absent or the avatar may have no drawable yet. The helper answers false in both situations and the wait simply goes on, instead of dying on a missing object. The comparison with icon_micro_locked stays what it is, so the owner's test loses nothing.

Proving that nothing happens needs care with time. A check made straight after the touch would pass even if a request to take the seat were about to go out. The double-tap test already lets the main looper run for one second, presumably so that a single tap held back for a possible second one gets its turn. The new taps need that second as well, and they also need any request sent in it to be answered before the server is asked.

For the answers I use AppDriver.settled(), which probably waits until the outstanding requests are done; that has to be confirmed before relying on it here. The second and the settling go together into one helper, so neither of the new cases can forget half of it. I add the settling to the double-tap test too, since its final check of the owner at -1 is exposed to the same late answer. That only makes it stricter.

The application test needs very little. Just before the owner taps 同意 in the queue, the applicant must still be at -1. Without it, the final wait for a seat above 0 cannot tell an approval from an applicant who was seated simply by the owner opening the queue. With it, the approval is the one step left between -1 and a real seat number.

I deliberately do not pin what the tap on a held seat opens. A user card or some menu is likely, but its content is a separate matter, and fixing it here would tie a seating test to a dialog. Nor do I tap a second, free seat afterwards as a control, because such a dialog could be lying over the room by then. The free-seat test uses the same gesture on the same position and already shows that it works.

Every existing expectation stays in place, and the comments have to keep up: the class description should say that a held or locked seat is not taken by a tap, and the invitation test's description should say that declining leaves the listener off the seats. If one of the new checks fails on first use, I would first look at whether settling waits long enough, and only then suspect the room's tap handling.

@@ -49,6 +49,7 @@
 
 /**
  * Tapping a free seat takes it; the server keeps the user there and the seat shows them.
+ * A tap on a seat that someone holds or the owner locked takes nothing.
  * The seated user closes and opens their own mic; in a room the owner set to seats by
  * application, a tap asks for the seat instead.
  */
@@ -84,10 +85,32 @@
         RecyclerView seats = room.findViewById(R.id.mRecyclerViewSeat);
         assertTrue(AppDriver.waitUntil(() -> seats.getChildCount() > 1));
 
+        int visitor = server.userIdOf(VISITOR);
+        assertEquals(-1, server.seatOf(roomId, visitor));
         AppDriver.touch(seats.findViewHolderForAdapterPosition(1).itemView);
-        int visitor = server.userIdOf(VISITOR);
         assertTrue(AppDriver.waitUntil(() -> server.seatOf(roomId, visitor) == 1));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(seats.findViewHolderForAdapterPosition(1).itemView).contains("用户0052")));
+    }
+
+    /**
+     * A tap on a seat someone holds takes nothing: they keep the seat and the tapping user gets none.
+     */
+    @Test
+    public void aTapOnAHeldSeatLeavesItsHolderThere() throws Exception {
+        int roomId = server.openRoom(OWNER, "有人房", "");
+        int owner = server.userIdOf(OWNER);
+        int visitor = server.userIdOf(VISITOR);
+        server.takeSeat(roomId, owner, 1);
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "有人房");
+        assertNotNull(room);
+        RecyclerView seats = room.findViewById(R.id.mRecyclerViewSeat);
+        assertTrue(AppDriver.waitUntil(() -> seats.getChildCount() > 1
+                && AppDriver.texts(seats.findViewHolderForAdapterPosition(1).itemView).contains("用户0051")));
+
+        tapOnceAndSettle(seats, 1);
+        assertEquals(1, server.seatOf(roomId, owner));
+        assertEquals(-1, server.seatOf(roomId, visitor));
+        assertTrue(AppDriver.texts(seats.findViewHolderForAdapterPosition(1).itemView).contains("用户0051"));
     }
 
     /**
@@ -157,10 +180,54 @@
         AppDriver.touch(seat);
         AppDriver.touch(seat);
         assertTrue(AppDriver.waitUntil(() -> server.seatLocked(roomId, 2)));
-        ImageView avatar = seats.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivAvatar);
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.mipmap.icon_micro_locked));
+        assertTrue(AppDriver.waitUntil(() -> showsLocked(seats, 2)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.settled();
         assertEquals(-1, server.seatOf(roomId, server.userIdOf(OWNER)));
+    }
+
+    /**
+     * A seat the owner locked shows its lock to a visitor, whose tap neither takes nor unlocks it.
+     */
+    @Test
+    public void aVisitorsTapOnALockedSeatTakesNothing() throws Exception {
+        AppDriver.logIn(server, OWNER);
+        int roomId = server.openRoom(OWNER, "锁麦房", "");
+        SlideSwitchActivity owners = RoomDriver.enter(server, roomId, "锁麦房");
+        assertNotNull(owners);
+        RecyclerView ownersSeats = owners.findViewById(R.id.mRecyclerViewSeat);
+        assertTrue(AppDriver.waitUntil(() -> ownersSeats.getChildCount() > 2));
+        View seat = ownersSeats.findViewHolderForAdapterPosition(2).itemView;
+        AppDriver.touch(seat);
+        AppDriver.touch(seat);
+        assertTrue(AppDriver.waitUntil(() -> server.seatLocked(roomId, 2)));
+
+        RoomManager.getInstance().exitRoom(false);
+        AppDriver.logIn(server, VISITOR);
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "锁麦房");
+        assertNotNull(room);
+        RecyclerView seats = room.findViewById(R.id.mRecyclerViewSeat);
+        assertTrue(AppDriver.waitUntil(() -> showsLocked(seats, 2)));
+        tapOnceAndSettle(seats, 2);
+        assertEquals(-1, server.seatOf(roomId, server.userIdOf(VISITOR)));
+        assertTrue(server.seatLocked(roomId, 2));
+    }
+
+    private static boolean showsLocked(RecyclerView seats, int position) {
+        RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(position);
+        if (seat == null) {
+            return false;
+        }
+        ImageView avatar = seat.itemView.findViewById(R.id.ivAvatar);
+        return avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.mipmap.icon_micro_locked;
+    }
+
+    /** One tap, then the time in which a second could follow and the answers to what it asked. */
+    private static void tapOnceAndSettle(RecyclerView seats, int position) throws Exception {
+        AppDriver.touch(seats.findViewHolderForAdapterPosition(position).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.settled();
     }
 
     @Test
@@ -228,6 +295,7 @@
                     .forEach(d -> queue[0] = (WheatRequestDialog) d);
             return queue[0] != null && AppDriver.texts(queue[0].getWindow().getDecorView()).contains("用户0052");
         }));
+        assertEquals(-1, server.seatOf(roomId, visitor));
         assertTrue(AppDriver.tap(queue[0].getWindow().getDecorView(), "同意"));
         assertTrue(AppDriver.waitUntil(() -> server.seatOf(roomId, visitor) > 0));
     }
@@ -271,7 +339,7 @@
 
     /**
      * The owner invites a listener up to a seat: the listener's room screen offers it (邀请你上麦)
-     * and 同意 seats them; 拒绝 tells the owner.
+     * and 同意 seats them; 拒绝 tells the owner and leaves them off the seats.
      */
     @Test
     public void anInvitedListenerAgreesOnTheirScreenAndTakesTheSeat() throws Exception {
@@ -293,8 +361,12 @@
                 .anyMatch(told -> told.contains("\"business_type\":159") && told.contains("\"fromId\":" + server.userIdOf(OWNER) + ",")
                         && told.contains("用户0052拒绝了你的上麦邀请"))));
         assertTrue(AppDriver.waitUntil(() -> screen.findViewById(R.id.tvReject) == null || !screen.findViewById(R.id.tvReject).isShown()));
+        AppDriver.settled();
+        assertEquals(-1, server.seatOf(roomId, visitor));
         assertNull(server.inviteUpSeat(OWNER, roomId, visitor, 3));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("用户0051邀请你上麦")));
+        // the invitation alone seats nobody
+        assertEquals(-1, server.seatOf(roomId, visitor));
         assertTrue(AppDriver.tap(screen, "同意"));
         assertTrue(AppDriver.waitUntil(() -> server.seatOf(roomId, visitor) == 3));
     }
